The about dialog breaks on two inputs it does not expect. If the about image is missing from the classpath, constructing the dialog fails and no about box appears at all. If a link in the message text cannot be turned into a URL, clicking it hands an empty URL to the opener. The dialog should still open without its icon, and such clicks should do nothing.

The constructor looks up the icon with getClass().getResource(...) and passes the result straight to new ImageIcon(iconURL). getResource returns null when the image is not on the classpath. The ImageIcon(URL) constructor dereferences its argument, so a missing image throws a NullPointerException from inside the AboutDialog constructor. MainWindow creates the dialog with new AboutDialog().showDialog(), so the user gets a stack trace instead of an about box. The test harness builds the dialog through Gui.window(AboutDialog.class) and fails the same way. The image is decoration. The version and licence text are what the dialog is for, and they should not depend on it.

The second weak spot is the hyperlink listener. On an ACTIVATED event it calls CommonUtils.openUrl(e.getURL()) without looking at the value. Swing's HTML link handling sets the event URL to null when it cannot build a URL from the href. A relative href in a document set through setText usually has no base, so it is the typical case. The href text comes from message resources, so a translator can easily put a relative or malformed link there. Today that null reaches openUrl. Whatever openUrl does with it, it is not a useful action.

For the icon, I check for a null URL and build and add the label only when the resource exists. Without it, the BorderLayout simply has no WEST component and the scroll pane takes the full width of the content panel. I considered substituting a placeholder label or text, but an empty slot is less surprising than a broken graphic. For links, I read e.getURL() into a local and call openUrl only when it is non-null. I considered falling back to e.getDescription() and parsing it myself. When there is no document base, that repeats the conversion the HTML kit has already tried, so it would fail in the same cases. Ignoring the click is the honest outcome.

Two examples show the difference. With about.gif absent, iconURL is null. Today the constructor throws and showDialog is never reached. Afterwards the dialog opens at its fixed 440 by 330 size with only the text pane. With an href of help/licence.html and no base, the event URL is null. Today that null goes to openUrl. Afterwards the click is ignored. An absolute https link still yields a non-null URL and is opened exactly as before.

Nothing in showDialog changes. The message key selection, the arguments and the order of setText before setVisible stay as they are. The constructor signature stays the same, so both the main window and the tests keep working. A test should build the dialog with a class whose resource lookup yields null and assert that no exception is thrown and that the content panel has one child. A second test should fire an ACTIVATED HyperlinkEvent with a null URL and check that openUrl is not called.

@@ -58,17 +58,28 @@
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					CommonUtils.openUrl(e.getURL());
+					// The HTML kit leaves the URL empty when the href cannot be turned into a
+					// URL, for example a relative link in a document without a base. There is
+					// nothing to open then, so the click is ignored.
+					URL url = e.getURL();
+					if (url != null) {
+						CommonUtils.openUrl(url);
+					}
 				}
 			}
 
 		});
 		scrollPane.setViewportView(tpAbout);
 
-		JLabel lblIcon = new JLabel();
+		// A missing image resource leaves the dialog without its icon instead of failing in the
+		// constructor, since ImageIcon cannot be built from a null URL. The text pane then takes
+		// the full width of the content panel.
 		URL iconURL = getClass().getResource("/com/bc/framework/resources/about.gif");
-		lblIcon.setIcon(new ImageIcon(iconURL));
-		contentPanel.add(lblIcon, BorderLayout.WEST);
+		if (iconURL != null) {
+			JLabel lblIcon = new JLabel();
+			lblIcon.setIcon(new ImageIcon(iconURL));
+			contentPanel.add(lblIcon, BorderLayout.WEST);
+		}
 	}
 
 	public void showDialog() {
